The delay this propagation gives each appearing or disappearing view is always a third of the transition duration, scaled by the view's distance from the center. That divisor cannot be changed, so a transition cannot make the circular ripple spread more slowly or more quickly. A caller that wants a wider stagger has to lengthen the whole transition. The speed of the ripple should be configurable, when the propagation is created and afterwards. Values that would give meaningless delays should be refused. When nothing is configured, the delays must stay exactly what they are today.

Today `calculateDelay` works out a signed distance ratio for a view. That ratio is the view's distance from the epicenter, or from the scene root's on-screen center, divided by the root's diagonal. The method then returns `Math.round(duration * i / 3.0f * ratio)`. The `3.0f` is the only thing that controls how spread out the delays are relative to the duration, and it is a literal buried in the return statement. The class is final and has no state of its own, so no transition can ask for a different spread. The only lever is the duration, and changing it also changes how long each individual animation runs.

The literal is really a propagation speed: the higher it is, the smaller the share of the duration taken up by the staggering. I want this to be a property of the propagation object. It gets a default of 3, a setter, a getter and a convenience constructor that takes the value. The no-argument constructor must stay. The class currently relies on the implicit one, and callers that build it with `new CircularVisibilityPropagation()` must keep compiling once another constructor exists. So I declare the no-argument constructor explicitly and leave its body empty. It probably chains to a no-argument constructor in `VisibilityDelayPropagation`, exactly as the implicit one does now.

I could instead read the speed from the transition, next to `transition.c` and `transition.t`. But the speed is about how this particular propagation spreads delays, not about the transition. Putting it on the propagation keeps the change inside this class and needs nothing from elsewhere. A static setting would be worse, because two transitions in the same scene could not differ.

Validation matters because the value is a divisor. A speed of 0 makes `duration * i / 0` infinite, and `Math.round` then clamps it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That is an absurd delay. A negative speed would quietly swap the sign that `i` carries. That sign encodes whether the view is appearing (positive) or visible or vanishing (negative), so swapping it would invert the direction of the ripple. NaN would make every delay 0 through `Math.round(NaN)`, hiding the mistake, and infinity would flatten all delays to 0. So the setter accepts only positive, finite values. The check `!(propagationSpeed > 0.0f)` rejects NaN along with zero and negatives, and `Float.isInfinite` covers the rest. An `IllegalArgumentException` that states the offending value is the natural failure here. The constructor goes through the setter so both paths validate the same way.

Nothing else in the method changes. The early `return 0L` when both value sets are null, the choice between the start and end positions, the epicenter fallback and the 300 ms fallback for a negative duration all stay as they are. The comment above the return describes "a third of the duration", which becomes false once the divisor can vary, so it has to be reworded in terms of the speed while keeping its worked example.

Here are two examples with a duration of 300 and a ratio of 0.5, the case the existing comment uses. With the default speed, the present code computes 300 / 3.0 * 0.5 = 50, or -50 for a visible view, and the new code computes exactly the same thing, because the field starts at 3.0f. The arithmetic is also the same: the long product divided by a float in the same order. So default delays match bit for bit. With `setPropagationSpeed(1.5f)` the result becomes 300 / 1.5 * 0.5 = 100, doubling the stagger. With a speed of 6 it becomes 25.

A test should pin down several things. A default instance must return the same delays as before for an appearing and a disappearing view. A speed of 1.5 must double those delays and keep their signs. The getter must report 3 by default and whatever was set after that. Zero, a negative value, NaN and positive infinity must each throw, both through the setter and through the new constructor. The stored speed must be unchanged after a rejected call.

The class Javadoc is a reasonable place to say what the propagation does and that the speed controls the spread, because the class has no documentation now. The javadoc on the setter states the default, so callers do not have to read the field to find it.

@@ -6,7 +6,42 @@
 
 import androidx.transition.Transition;
 
+/**
+ * Delays appearing and disappearing views according to their distance from the transition
+ * epicenter, or from the scene root's center when there is none. The propagation speed controls
+ * how much of the transition duration the delays spread across.
+ */
 public final class CircularVisibilityPropagation extends VisibilityDelayPropagation {
+    private static final float DEFAULT_PROPAGATION_SPEED = 3.0f;
+
+    private float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
+
+    public CircularVisibilityPropagation() {
+    }
+
+    public CircularVisibilityPropagation(float propagationSpeed) {
+        setPropagationSpeed(propagationSpeed);
+    }
+
+    /**
+     * Sets how quickly the delays spread out from the center. A view whose distance from the
+     * center equals the scene root's diagonal is delayed by the transition duration divided by
+     * this speed; closer views are delayed proportionally less. Larger values give a tighter
+     * ripple. The default is 3.
+     *
+     * @throws IllegalArgumentException if the speed is not positive and finite
+     */
+    public final void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0.0f) || Float.isInfinite(propagationSpeed)) {
+            throw new IllegalArgumentException("propagationSpeed must be positive and finite, was " + propagationSpeed);
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    public final float getPropagationSpeed() {
+        return propagationSpeed;
+    }
+
     @Override
     public final long calculateDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
         // Nothing was captured on either side, so there is no position to measure and no delay.
@@ -63,8 +98,8 @@
         if (duration < 0) {
             duration = 300;
         }
-        // A third of the duration, scaled by ratio and signed by direction: 300 ms at ratio 0.5
-        // gives 50, or -50.
-        return Math.round(duration * i / 3.0f * ratio);
+        // The duration divided by the propagation speed, scaled by ratio and signed by direction:
+        // 300 ms at the default speed of 3 and ratio 0.5 gives 50, or -50.
+        return Math.round(duration * i / propagationSpeed * ratio);
     }
 }
